Building the share dialog for a recommended island loads the island detail first, and the calling thread is blocked until that request ends. Popups are built on the main thread, so a slow network can freeze the screen the user shares from.

Callers running in a coroutine need a way to get the same dialog without blocking their thread. A failed load should still give a dialog without island detail. Cancelling during the load should give no dialog and leave the caller's share entries untouched. The existing blocking call must keep its signature and results.

The problem sits in the `businessBean` argument that `obtainShareDialog` passes to `ShareDialog`. When `businessShareType` is `RECOMMEND_ISLAND` and the `relatedId` is not blank, the argument expression calls `getRelatedIslands`, and the comment beside it says that this blocks the calling thread until the request ends. A network call is therefore hidden inside what looks like plain view construction.

A dialog is a view, so `obtainShareDialog` is probably called on the main thread. With a fast connection the pause may go unnoticed. With a slow one, the app can neither draw nor react to touches until the request succeeds or fails, and a long enough wait can bring up the system's "not responding" prompt.

The obvious fix would be to make `obtainShareDialog` itself a suspend function, but that breaks its callers. Two share proxies in the program call it as an ordinary function, and one of them assigns the returned popup straight to a variable. The blocking function therefore keeps its signature and its return type, and the non-blocking way has to stand beside it.

I also consider returning the dialog at once and filling in the island detail later. `ShareDialog` takes `businessBean` as a constructor argument, and whether it can accept the detail after construction is something I would have to check in that class. A callback variant is possible too, but it would need a coroutine scope owned by this singleton, and then nobody would clearly be responsible for stopping a load when the screen goes away. A suspend function leaves the scope, the dispatcher and the cancellation with the caller.

So I add `awaitShareDialog`, with the same parameters and defaults as `obtainShareDialog`. A caller that already has a coroutine can move from one to the other by changing the name. Each function is then a short sequence of steps, and they differ in how they load the detail and in when they collect the entries.

To avoid two copies of the dialog code, I split the present body at its natural seams. `collectShareList` takes the part that injects the action and joins the third-party and tool entries. `buildShareDialog` takes the `XPopup.Builder` part and receives the island detail as a ready value. `relatedIslandId` holds the condition that decides whether there is anything to load. `collectShareList` returns a `MutableList`, because that is the type `ShareDialog` receives today and its constructor may insist on it.

The order of steps needs some thought, because collecting the entries has side effects. It sets `shareAction` on the caller's factories, and the existing comment says that it changes the caller's own list in place. `obtainShareDialog` collects first and loads second today, and I keep that order there. The only shift is that the popup builder is now created after the load instead of before it, which a caller should not be able to notice.

In `awaitShareDialog` I reverse the order and load first. While the function is suspended the caller may be cancelled, and a cancelled share should not leave behind a trimmed list or factories that point to an action nobody uses. Collecting afterwards also means that no suspension point lies between preparing the entries and building the dialog. The price is that changes made to `thirdShare` during the load are picked up, which seems acceptable, since the dialog then shows the list as it is when the dialog is built.

Cancellation also decides how errors are handled in the suspending load. Today a request that fails or has no data gives a null `businessBean`, and the dialog is still built. I keep that rule, but a blanket `catch (e: Exception)` in a suspend function would also catch `CancellationException`. The coroutine would then carry on after being cancelled and build a popup for a screen that may already be gone. `awaitRelatedIslands` therefore rethrows `CancellationException` and turns every other exception into null. This is also why it is separate from `getRelatedIslands`, which the blocking function continues to use.

Take `RECOMMEND_ISLAND` with a `relatedId` of "42". Under the present code the condition is true, `getRelatedIslands("42")` runs, and the thread waits for the answer. Under the new code `relatedIslandId` returns "42" in both functions. `obtainShareDialog` still waits on the thread, while `awaitShareDialog` suspends and lets the main thread keep drawing. If the request succeeds, both hand the detail to `ShareDialog`; if it fails, both pass null.

Now take the same share type with a `relatedId` of two spaces. Today `isNullOrBlank` is true, so the negated condition is false and `businessBean` is null without any request. In the new code `takeIf { it.isNotBlank() }` gives null, the `let` is skipped, and the result is the same. A null `shareBean`, a null `meta` or any other share type also ends in null. In these cases `awaitShareDialog` never suspends and goes straight on to build the dialog.

Threading deserves a line in the documentation. `awaitShareDialog` does not switch dispatchers, so the popup is built wherever the caller's coroutine resumes, and that has to be the main dispatcher for a view. I leave out a forced `Dispatchers.Main`, because the caller knows its own context and a hidden switch would be surprising. `getIslandDetail` is probably a suspending network call that does not occupy its thread, since it is already used from a coroutine; this should be confirmed in the service definition.

The comments have to follow. The file header says that the detail is fetched synchronously, which would be true for only one of the two functions, so it now names both behaviours. The documentation of `obtainShareDialog` should say openly that it blocks and point to the alternative, because its name gives no hint of the request.

Tests should pin down the points where the two functions could drift apart. With a fake service that returns a detail, both should pass the same `businessBean`. With one that throws, both should still return a popup. A blank `relatedId` should cause no service call. The most valuable test cancels `awaitShareDialog` while the fake service is suspended, then checks that the cancellation propagates, that `thirdShare` still has all its entries and that no factory has received the new `shareAction`.

@@ -3,7 +3,8 @@
  * entries come from the caller's factory list, with unavailable ones removed, or else from the
  * default factories that createFactoryMap makes for ShareType.defaultShareList. Tool entries
  * always follow the third-party entries. For RECOMMEND_ISLAND with a non-blank relatedId, the
- * island detail is fetched synchronously and handed to ShareDialog. initShare must run before api
+ * island detail is fetched and handed to ShareDialog: obtainShareDialog blocks the thread while it
+ * loads, awaitShareDialog suspends instead. initShare must run before api
  * is read.
  */
 package com.talnotro.sharecomponent
@@ -20,6 +21,7 @@
 import com.talnotro.sharecomponent.model.IslandDetailModel
 import com.talnotro.sharecomponent.widget.ShareDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 import tech.evmeto.base.util.EnvironmentHelper
@@ -46,6 +48,9 @@
 
     /**
      * 分享对话框
+     *
+     * Blocks the calling thread while the island detail for RECOMMEND_ISLAND is loading. Inside a
+     * coroutine, use [awaitShareDialog] instead.
      */
     fun obtainShareDialog(
         context: Context,
@@ -56,6 +61,38 @@
         toolShare: List<BaseShareFactory> = mutableListOf<BaseShareFactory>(),
         businessShareType: BusinessShareType? = null,
     ): BasePopupView {
+        val shareList = collectShareList(shareAction, thirdShare, toolShare)
+        // This blocks the calling thread until the request ends.
+        val islandDetail = relatedIslandId(shareBean, businessShareType)?.let { getRelatedIslands(it) }
+        return buildShareDialog(context, shareBean, shareList, businessShareType, islandDetail)
+    }
+
+    /**
+     * Gives the same dialog as [obtainShareDialog], but suspends while the island detail is loading.
+     * The dialog is built in the caller's coroutine context, so call this on the main dispatcher.
+     * If the call is cancelled during the load, no dialog is built and thirdShare and its factories
+     * are left as they were.
+     */
+    suspend fun awaitShareDialog(
+        context: Context,
+        shareBean: ShareBean? = null,
+        shareAction: ShareAction? = null,
+        thirdShare: MutableList<BaseShareFactory>? = null,
+        toolShare: List<BaseShareFactory> = mutableListOf<BaseShareFactory>(),
+        businessShareType: BusinessShareType? = null,
+    ): BasePopupView {
+        // Load first: collecting the list changes the caller's factories and list, which must not
+        // happen for a cancelled call.
+        val islandDetail = relatedIslandId(shareBean, businessShareType)?.let { awaitRelatedIslands(it) }
+        val shareList = collectShareList(shareAction, thirdShare, toolShare)
+        return buildShareDialog(context, shareBean, shareList, businessShareType, islandDetail)
+    }
+
+    private fun collectShareList(
+        shareAction: ShareAction?,
+        thirdShare: MutableList<BaseShareFactory>?,
+        toolShare: List<BaseShareFactory>,
+    ): MutableList<BaseShareFactory> {
         //注入action
         thirdShare?.forEach { shareFactory -> shareFactory.shareAction = shareAction }
         // This changes the caller's own list in place, after the action was set on every entry (a
@@ -69,6 +106,19 @@
         shareList.addAll(thirdShare ?: defaultThirdFactoryList(shareAction))
         //业务工具分享
         shareList.addAll(toolShare)
+        return shareList
+    }
+
+    /**
+     * Loads nothing itself. The dialog is built even when islandDetail is null.
+     */
+    private fun buildShareDialog(
+        context: Context,
+        shareBean: ShareBean?,
+        shareList: MutableList<BaseShareFactory>,
+        businessShareType: BusinessShareType?,
+        islandDetail: IslandDetailModel?,
+    ): BasePopupView {
         // With a null shareBean, the shadow is shown and outside-touch dismissal and drag are both
         // on. The shadow is hidden only when isTranslucent is exactly true. Drag follows the
         // dismiss-on-touch-outside flag, not a flag of its own.
@@ -79,12 +129,7 @@
                 ShareDialog(
                     context, viewFactoryList = shareList,
                     businessShareType = businessShareType,
-                    businessBean = if (businessShareType == BusinessShareType.RECOMMEND_ISLAND && !shareBean?.meta?.relatedId.isNullOrBlank()) {
-                        // This blocks the calling thread until the request ends. If the request
-                        // fails or has no data, businessBean is null and the dialog is still
-                        // built.
-                        getRelatedIslands(shareBean?.meta?.relatedId ?: "")
-                    } else null
+                    businessBean = islandDetail
                 )
             )
     }
@@ -133,5 +178,27 @@
             null
         }
     }
+
+    /**
+     * Suspending counterpart of [getRelatedIslands]. A failed request becomes null here too, but
+     * cancellation is rethrown so that a cancelled caller gets no dialog.
+     */
+    private suspend fun awaitRelatedIslands(id: String): IslandDetailModel? {
+        return try {
+            ShareServiceMgr.goService.getIslandDetail(id).data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The id of the island to load, or null when the dialog needs no island detail.
+     */
+    private fun relatedIslandId(shareBean: ShareBean?, businessShareType: BusinessShareType?): String? {
+        if (businessShareType != BusinessShareType.RECOMMEND_ISLAND) return null
+        return shareBean?.meta?.relatedId?.takeIf { it.isNotBlank() }
+    }
     //endregion
 }
